The recharge management screen stores the transferable commission amount from every account-info reply but never shows it. The "recharge from commission" entry always opens the transfer screen, even when the server reports nothing to transfer. Also, if one field is missing from a reply, that field and every field read after it keep their old values, so one absent key can leave several totals stale. The screen should show the transferable amount on that entry and refuse, with a short message, to open the transfer when nothing is transferable. Each amount should update on its own.

Today the screen keeps five amounts as server strings, all starting at "0.00". On every `onResume` the presenter fetches account info, and `getTslmAccountInfoFinish` fills the strings and calls `setData`. Four of them are drawn: the balance, the withholding commission, the deducted commission and the income difference. The fifth, `mTransferableAmount`, is read and then ignored. The field comment says so openly.

That gap matters because of what sits next to it. The `recharge_from_commission_tv` entry calls `ActivityNavigator.openRechargeFromCommission` without any check. The one number that tells whether a commission transfer makes sense is already in memory. The user never sees it, and the entry never looks at it. A user with nothing to transfer taps through to a screen that can only fail or show zero.

The second weakness is in `getTslmAccountInfoFinish`. All five `getString` calls share one try block. If `withholdingCommission` is missing and throws `JSONException`, the balance is updated. The withholding, deducted, transferable and income values are all skipped, and `setData` then redraws them with whatever they held before. One absent key silently stales every field after it in read order. Once the transferable amount drives a gate, this matters even more. A missing `deductedCommission` would keep an old transferable value alive and let it decide whether the button works.

I want each field to be read on its own. A small helper that takes the response, a key and a fallback does this. It calls `getString`, and on `JSONException` it prints the trace, as the current catch does, and returns the fallback. I pass each field's current value as the fallback. A missing key then keeps that field's previous value, which is the same as today for that field alone, but it no longer drags the later fields with it. The read order stays balance, withholding, deducted, transferable, income, so the order of logged traces stays the same.

The transferable amount gets its own try block instead of the helper, because I also need to know whether it was ever actually received. A `mTransferableLoaded` flag becomes true the first time `getString("transferableAmount")` succeeds. Before that, the stored "0.00" is only the placeholder default, not a fact from the server. If the gate trusted it, a user who taps during the first request would be wrongly blocked. So until the flag is set, the entry behaves exactly as it does now: it shows its layout label, at full opacity, and it navigates.

For display I use the entry itself, since there is no separate view bound for the transferable amount. In `onCreateMvp`, before the first `setData`, I capture the entry's layout text into `mRechargeFromCommissionLabel`. That text comes from the layout, so it is not hard-coded here. Once the amount is loaded, the entry shows that label followed by "（可转 ¥" plus the formatted amount plus "）". It is built with `SpanUtils` the same way as the balance line, with `setFontSize(12, true)` on the appended part so the hint reads smaller than the label. Keeping the captured label means each redraw rebuilds the text from the same base instead of appending to the previous one. That matters because `setData` runs on every resume.

The amount goes through `getDoubleStr` like every other displayed value. So the formatting stays in one place, and the comment there stays true. It now covers five displays instead of four, and I reword it to say so. I also replace the field comment that said the transferable amount is not shown.

The gate needs a numeric view of a string the server owns. I add `isTransferableAmountEmpty`. It returns true only when the amount has been loaded, is non-null, and parses to a value of zero or less after stripping grouping commas and trimming. If the string is not parseable, it returns false. I would rather let the user through to the transfer screen, which is presumably where the real validation lives, than block them because of a format this screen does not understand. So the only state that blocks is a confirmed, parsed, non-positive amount.

In `onViewClicked`, the `recharge_from_commission_tv` case checks that method first. When it is true, the handler shows a short `Toast` ("暂无可转入的佣金") and breaks. Otherwise it calls `openRechargeFromCommission` as before. The other three cases are untouched. The `@OnClick` list does not change, so the comment above it still holds. `Toast` is part of the platform and needs one new import next to the other widget imports. The entry is also drawn at 0.5 alpha when the gate is closed, so the state is visible before anyone taps. I chose alpha over `setEnabled(false)`, because a disabled view would swallow the tap and the user would never learn why nothing happens.

`setData` gains a call to the new `updateRechargeFromCommission` after the four existing text updates. That way every path that redraws, meaning the initial defaults in `onCreateMvp` and every reply, also refreshes the entry. On the first call the flag is false, so the entry shows its plain label at full opacity, which is what the user sees today. The class header comment gets one sentence about the transferable amount and the gate, so it keeps describing the screen correctly.

Two examples show the difference. Take a reply with accountBalance "120.50", no withholdingCommission key, deductedCommission "8.00", transferableAmount "0.00" and incomeDifference "3.10", arriving on a fresh screen. Under the present lines the balance becomes "120.50" and everything else stays "0.00", because the throw on the second key skips the rest. Tapping the commission entry opens the transfer screen. Under the new lines, the balance is "120.50" and withholding keeps "0.00". Deducted becomes "8.00", income becomes "3.10", and the transferable amount is loaded as "0.00". The entry then shows its label with the "（可转 ¥" hint for that formatted zero, dimmed, and a tap shows the toast instead of navigating.

A second example: a later reply carries transferableAmount "1,250.00". `isTransferableAmountEmpty` strips the comma and parses 1250.0, which is positive. So the entry returns to full opacity, shows the formatted amount in its hint, and navigates as it does today. A value like "--" fails to parse, so the entry stays usable rather than being blocked by bad data.

Callers are unaffected. Other code only starts this activity by class, through an intent or a test `open`, and nothing public changes name or signature. A test should pin down three things. First, a reply missing a middle key still updates the keys after it. Second, a loaded zero transferable amount keeps the commission entry from starting the next activity. Third, before any reply, or with an unparseable amount, the entry still opens the transfer screen. It would also be worth asserting that two consecutive replies do not stack the hint text twice on the entry.

@@ -3,7 +3,9 @@
  * commission transfer and the recharge screens. Amounts are kept as server strings and formatted
  * for display. setData in onCreateMvp shows the "0.00" defaults until a reply arrives. onResume
  * asks the presenter for account info every time, and the reply refills the strings and redraws
- * them. As a result, returning from a transfer or recharge shows fresh totals.
+ * them. As a result, returning from a transfer or recharge shows fresh totals. Each field is read
+ * on its own, so a missing key only keeps that field's previous value. Once the transferable amount
+ * has arrived, it is shown on the commission recharge entry, and a confirmed zero blocks that entry.
  */
 package app.elsator.view.tslm.recharge;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.base.LdySBaseMvpActivity;
@@ -58,7 +61,7 @@
 
     /**
      * Each amount defaults to "0.00" so the screen has something to show before the first reply.
-     * mTransferableAmount is stored but not shown on this screen.
+     * mTransferableAmount is shown on the commission recharge entry only after a reply carried it.
      */
     private String mAccountBalance = "0.00";
     private String mWithholdingCommission = "0.00";
@@ -66,6 +69,17 @@
     private String mIncomeDifference = "0.00";
     private String mTransferableAmount = "0.00";
 
+    /**
+     * True once a reply actually carried transferableAmount; before that the "0.00" above is only a
+     * placeholder and must not block the commission recharge entry.
+     */
+    private boolean mTransferableLoaded = false;
+
+    /**
+     * The layout text of the commission recharge entry, kept so each redraw rebuilds from it.
+     */
+    private CharSequence mRechargeFromCommissionLabel;
+
     @Override
     public void setImmersion() {
         getImmersion().titleBar(mToolbar, true);
@@ -90,6 +104,8 @@
     protected void onCreateMvp() {
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "充值管理");
+
+        mRechargeFromCommissionLabel = mRechargeFromCommissionTv.getText();
 
         setData();
 
@@ -112,6 +128,10 @@
                 startActivity(new Intent(mContext, WithholdCommissionActivity.class));
                 break;
             case R.id.recharge_from_commission_tv:
+                if (isTransferableAmountEmpty()) {
+                    Toast.makeText(mContext, "暂无可转入的佣金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ActivityNavigator.openRechargeFromCommission(mContext);
 
                 break;
@@ -124,17 +144,18 @@
 
     @Override
     public void getTslmAccountInfoFinish(ApiResponse apiResponse) {
-        // Fields are read in order. If a getString throws, that field and the ones after it keep
-        // their previous values, and setData still redraws.
+        // Fields are read in order, each on its own. If a getString throws, only that field keeps
+        // its previous value; the ones after it are still read, and setData still redraws.
+        mAccountBalance = readAmount(apiResponse, "accountBalance", mAccountBalance);
+        mWithholdingCommission = readAmount(apiResponse, "withholdingCommission", mWithholdingCommission);
+        mDeductedCommission = readAmount(apiResponse, "deductedCommission", mDeductedCommission);
         try {
-            mAccountBalance = apiResponse.getString("accountBalance");
-            mWithholdingCommission = apiResponse.getString("withholdingCommission");
-            mDeductedCommission = apiResponse.getString("deductedCommission");
             mTransferableAmount = apiResponse.getString("transferableAmount");
-            mIncomeDifference = apiResponse.getString("incomeDifference");
+            mTransferableLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mIncomeDifference = readAmount(apiResponse, "incomeDifference", mIncomeDifference);
 
         setData();
     }
@@ -148,16 +169,61 @@
         mWithholdingCommissionTv.setText(getDoubleStr(mWithholdingCommission));
         mDeductedCommissionTv.setText(getDoubleStr(mDeductedCommission));
         mIncomeDifferenceTv.setText(getDoubleStr(mIncomeDifference));
+
+        updateRechargeFromCommission();
+    }
+
+    /**
+     * Before the transferable amount has arrived the entry keeps its layout label and stays fully
+     * usable. Afterwards the amount follows the label, and the entry is dimmed when nothing can be
+     * transferred.
+     */
+    private void updateRechargeFromCommission() {
+        if (!mTransferableLoaded) {
+            mRechargeFromCommissionTv.setText(mRechargeFromCommissionLabel);
+            mRechargeFromCommissionTv.setAlpha(1f);
+            return;
+        }
+        mRechargeFromCommissionTv.setText(new SpanUtils().append(mRechargeFromCommissionLabel)
+                .append("（可转 ¥" + getDoubleStr(mTransferableAmount) + "）").setFontSize(12, true).create());
+        mRechargeFromCommissionTv.setAlpha(isTransferableAmountEmpty() ? 0.5f : 1f);
+    }
+
+    /**
+     * True only when a reply carried the transferable amount and it parses to zero or less. An
+     * amount that does not parse does not block the entry; the transfer screen decides then.
+     */
+    private boolean isTransferableAmountEmpty() {
+        if (!mTransferableLoaded || mTransferableAmount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mTransferableAmount.replace(",", "").trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Every displayed amount passes through here, so changing the formatting in one place changes
-     * all four views.
+     * all four views and the transferable amount on the commission recharge entry.
      */
     private String getDoubleStr(String numberStr) {
         return NumberUtils.formatAmountString(numberStr);
     }
 
+    /**
+     * Reads one amount from the reply; when the key cannot be read the given fallback is kept.
+     */
+    private String readAmount(ApiResponse apiResponse, String key, String fallback) {
+        try {
+            return apiResponse.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_recharge_managr;
